Every chat put into the floating ball from this page carries the same hard-coded sentence about car prices, so when several chats are attached their text says nothing about which is which. Let the user choose the text. Holding the icon while the chat is not in the ball should ask for it, starting from the current text, and add the chat on confirmation; cancelling adds nothing, and blank input means today's sentence. A short tap still toggles at once, using the text last confirmed on this open screen. Holding the icon on an attached chat still removes it.

The absent branch of onClick builds a FloatWindowInfo with the schema, an icon picked by page name, and a literal sentence about a car price war. The schema and the icon depend on the chat, but the text does not. So attaching two chats one after the other produces two entries whose text is identical, and nothing on this screen lets anyone say otherwise.

Take the page 车友圈聊天3, not yet in the ball. Under the present lines a tap selects PAGE3 as the icon and attaches with 车市降价大战已拉开序幕，跟进还是等？ as the text. A chat with any other page name gets that same string. The icon is the only visual hint left, and the comment above the selection says it stays empty for a page name outside the three known ones, so such a chat has neither a telling icon nor a telling text.

One alternative is a fixed sentence per page, chosen beside the icon. That would separate the three known chats, but it would still leave unknown page names with a generic text, and it would only replace one invented sentence with three. Another is to use the page name itself as the text. That silently changes what a plain tap produces, and it makes the entry repeat the title. The person attaching the chat knows best what should remind them of it, so I want to ask them.

Asking on every tap would be too heavy, because the icon is a toggle and one touch should be enough. The long press is free: onCreate registers only a click listener on mPageOperationIcon. At present, holding the icon therefore ends as an ordinary click on release, which attaches an absent chat straight away. That outcome changes for absent chats, because the hold now opens a dialog first. It is the one existing gesture whose result differs, and the task names it.

For a chat that is already attached, I let onLongClick return false. The platform then delivers the normal click on release, and onClick detaches the entry as it does today. Changing the text of a live entry would be tempting, but the calls used here offer only attach and detach. Doing both in a row could reorder the ball or show two animations, and I would have to check how the ball treats that. Removing the chat and adding it again is clear enough.

The attaching code needs two callers now, the tap and the dialog's confirm button, so I give it its own method, attachChat. The icon selection moves into it unchanged, and so do the schema and the attach call. Only the argument of setText differs, reading mEntryText in place of the literal. attachChat ends with uploadIcon, so the icon flips after either route, and the detach branch calls uploadIcon for itself.

mEntryText starts as DEFAULT_TEXT, which is exactly the sentence used today. Someone who never holds the icon sees no difference in what is attached. After a confirmation the field keeps the chosen text, so detaching and attaching again with taps does not lose it. It lives only in the activity instance. A recreated screen, for instance after rotation, begins again with the default, which I accept for a value that takes a moment to type and that an attached entry has already received.

The dialog opens with mEntryText in the input and the cursor at the end, on a single line so that no line break reaches the entry. Confirming trims the input. If nothing remains, the default sentence is used, because an entry with blank text would be worse than the one we have now. Cancelling, or going back, leaves both mEntryText and the ball alone.

For the same chat 车友圈聊天3, holding the icon shows the dialog and nothing is attached yet. Typing "  周末聚会  " and confirming attaches the entry with the text 周末聚会 and the PAGE3 icon. A tap then detaches it, and another tap attaches it again with 周末聚会. If the input is only spaces, the attached text is 车市降价大战已拉开序幕，跟进还是等？, just as it would be with the present lines.

The dialog must not outlive the screen, or the platform reports a leaked window when the activity is destroyed under it. onPause is already overridden and does nothing beyond calling super, so I dismiss the dialog there. This has a second benefit: the user cannot leave the page, attach the chat by some other route, and come back to a waiting dialog that would attach it twice. The price is that half-typed text is lost on leaving, while the last confirmed text stays as long as the instance does.

The strings stay inline, as the page names and the sentence already do in this class, and the buttons take the platform's own labels for OK and cancel. I use the framework AlertDialog because it needs nothing beyond the platform. The listener is an anonymous class, so the code does not depend on which Java language level the module is built with, which I would otherwise have to check. The header comment describes what a click does, so it also has to mention the long press.

Tests should pin down that a tap on a fresh screen still attaches the default sentence, and that a hold on an absent chat attaches nothing until it is confirmed. They should also cover confirmed text reaching setText trimmed, blank input falling back, and cancel leaving the membership as it was. A hold on an attached chat should end in a detach and never in a dialog. Finally, pausing with the dialog open should close it and attach nothing.

@@ -2,17 +2,21 @@
  * Shows a car-club chat page opened from a data URI and toggles it in the floating ball through
  * attach and detach, keyed on the full URI string. onCreate reads the URI and its page parameter,
  * then sets the icon from the current membership. A click chooses an icon by page name, adds or
- * removes the entry, and refreshes the icon. Unlike the car and article pages, these calls take no
+ * removes the entry, and refreshes the icon. A long press while the chat is absent asks for the
+ * entry's text before adding it. Unlike the car and article pages, these calls take no
  * numeric first argument.
  */
 package com.calbedor.floatingball.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 import com.calbedor.floatingball.R;
 import com.calbedor.mainlib.core.BaseFragmentActivity;
 
-public class FloatBallChatActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class FloatBallChatActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String DEFAULT_TEXT = "车市降价大战已拉开序幕，跟进还是等？";
     private static final String PAGE1 = "https://club-img.example/photo1.jpg";
     private static final String PAGE2 = "https://club-img.example/photo2.jpg";
     private static final String PAGE3 = "https://club-img.example/photo3.jpg";
     private String mPage;
+    /**
+     * Text for the next attached entry; the last one confirmed in the dialog, never blank.
+     */
+    private String mEntryText = DEFAULT_TEXT;
+    private AlertDialog mTextDialog;
     private ImageView mPageOperationIcon;
     private TextView mPageTitle;
     /**
@@ -40,6 +50,7 @@
         mPageTitle = findViewById(R.id.page_title);
         mPageOperationIcon = findViewById(R.id.page_operation_icon);
         mPageOperationIcon.setOnClickListener(this);
+        mPageOperationIcon.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
@@ -61,6 +72,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must neither outlive this page nor wait while the ball changes elsewhere.
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
     }
 
     @Override
@@ -70,6 +86,53 @@
 
     @Override
     public void onClick(View v) {
+        // Present: detach it; absent: attach a new entry with the current text.
+        if (AHFloatingBall.instance().isExist(mSchema)) {
+            AHFloatingBall.instance().detach(this, mSchema, false);
+            uploadIcon();
+        } else {
+            attachChat();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed while present, so the release still reaches onClick and detaches.
+        if (AHFloatingBall.instance().isExist(mSchema)) {
+            return false;
+        }
+        showTextDialog();
+        return true;
+    }
+
+    /**
+     * Asks for the entry's text and attaches the chat on confirmation; blank input means the
+     * default text.
+     */
+    private void showTextDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mEntryText);
+        input.setSelection(input.length());
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle("悬浮球文案")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        mEntryText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+                        attachChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Attaches this chat with the icon of its page and the current text, then refreshes the icon.
+     */
+    private void attachChat() {
         // Stays empty when the page name is not one of the three chat pages; the match is exact,
         // so 车友圈聊天3 selects PAGE3.
         String url = "";
@@ -80,16 +143,11 @@
         } else if ("车友圈聊天3".equals(mPage)) {
             url = PAGE3;
         }
-        // Present: detach it; absent: attach a new entry with the chosen icon and a fixed text.
-        if (AHFloatingBall.instance().isExist(mSchema)) {
-            AHFloatingBall.instance().detach(this, mSchema, false);
-        } else {
-            FloatWindowInfo windowInfo = new FloatWindowInfo();
-            windowInfo.setSchema(mSchema);
-            windowInfo.setIcon(url);
-            windowInfo.setText("车市降价大战已拉开序幕，跟进还是等？");
-            AHFloatingBall.instance().attach(this, windowInfo);
-        }
+        FloatWindowInfo windowInfo = new FloatWindowInfo();
+        windowInfo.setSchema(mSchema);
+        windowInfo.setIcon(url);
+        windowInfo.setText(mEntryText);
+        AHFloatingBall.instance().attach(this, windowInfo);
         uploadIcon();
     }
 
